When the first answer for the square feed comes back empty without an error, the page is stuck blank. No error panel or reload button appears. Pull to refresh closes at once without asking for anything because there is no entry to anchor on. Scrolling does nothing either. Only recreating the page helps.

Pull to refresh on an empty page should ask for the feed again, just as the first load does. A repeated first request should also switch paging back on when it brings a full page, since an earlier short answer currently keeps paging off for good.

Three paths start a request today. The first request in onActivityCreated uses time 0 and mode 0, and the reload button's onClick repeats it. The pull-refresh listener in initView asks for entries newer than the first shown one with time + 1 and mode 1, and paging from onScrollStateChanged uses time - 1 with mode 2. The pull-refresh listener only acts when mSquareList has at least one entry and nothing is loading. In every other case it calls onRefreshComplete and returns without sending a request.

The dead end comes from how an empty but successful first answer is handled. onSuccess hides the loading panel, closes the footer and the refresh indicator, runs handleList and builds the adapter over the empty mSquareList. handleList sees a non-refresh answer with fewer than 20 entries and sets mIsNoMoreData. The error panel with the reload button appears only from onError, so it stays hidden. After that, a pull refresh finds an empty list and closes straight away, and onScrollStateChanged returns early on an empty list. The user has no way to ask again.

Take an empty first answer as an example. mSquareList is [] and mIsNoMoreData is true. With the current lines, a pull refresh calls mSquareListView.onRefreshComplete() and sends nothing, and that happens every time. With the new lines, the same pull sends the first request again with time 0 and mode 0. The refresh indicator stays open until onSuccess or onError closes it, as both already do for every response.

A second weakness sits in the same flow. handleList only ever sets mIsNoMoreData to true for first and paged answers, and only a pull refresh clears it. Suppose a repeated first request follows the empty answer and brings back 20 entries. They are appended to the empty list, but mIsNoMoreData stays true from before. Reaching the end of the list then neither adds the footer nor loads the next page, because the footer is only re-added while mIsNoMoreData is false. Any new way of repeating the first request has to reset that flag before the request goes out, so that the answer alone decides it again.

I want one place that sends the first request, so the three callers (onActivityCreated, the reload button and the empty-list pull) cannot drift apart. It will be a private helper next to the response handling. It clears mIsPullRefresh so that handleList appends the answer instead of putting it in front, clears mIsNoMoreData, sets mIsLoading, and calls MarketAPI.getSquareList with time 0 and mode 0. The order in onActivityCreated changes slightly, because mIsLoading is now set before the call instead of after it. That is harmless, and it is the safer order. mIsInitialized is still set right after. The reload button keeps hiding the error panel and showing the loading panel itself, and then calls the helper.

Another option is to show the error panel with its reload button whenever a successful answer leaves the list empty. That would label an empty feed as a failure, and it would still leave pull to refresh useless on an empty page. A further option is to let the refresh path send mode 1 with some fixed anchor when nothing is shown. But no anchor exists without an entry, and the first request already means "give me the newest entries". Repeating it is the honest choice, and its answer goes through the same handleList branch as the original first load.

The listener's structure changes a little so the cases read clearly. If the network is unavailable or a load is in flight, it closes the indicator and returns, as it does today in those cases. If the list is empty, it hides the error panel, in case a failed first load left it showing, and calls the helper. Otherwise it does exactly what it does now: it sets mIsPullRefresh, clears mIsNoMoreData, sets mIsLoading and asks with the first entry's time + 1 and mode 1. So with a non-empty list and time 1000 on the first item, the request still carries 1001 with mode 1, and the result still goes in front of the old entries.

Failures on the new path need no new handling. If the repeated first request fails, onError runs with an empty list. It shows the error panel with the reload button, closes the refresh indicator and clears mIsLoading and mIsPullRefresh. That is the same state a failed initial load leaves, so the user can then use either the button or another pull. If it succeeds with fewer than 20 entries, handleList sets mIsNoMoreData again. If it succeeds with 20 or more, the flag stays false and paging works. The adapter already exists from the empty answer and shares mSquareList, so notifyDataSetChanged is enough, which onSuccess already calls.

Paging and the loading guard need a check. Paging requires a non-empty list and !mIsLoading, so it cannot overlap the new request. The reload button is visible only after an error, when mIsLoading has already been cleared. A pull during the initial load still hits the mIsLoading guard and closes at once. The only outside users create the page, call getContentView and onActivityCreated, and call the fetcher handlers. None of those signatures change, and the new helper is private.

Some comments stop being true and have to follow the code. The mIsNoMoreData field note says only a pull refresh clears the flag. The comment in onActivityCreated says mIsLoading is set there directly. The comment in handleList explains how a short answer ends paging, and it should say that a repeated first request clears the flag first, so a full first page turns paging back on. The pull-refresh comments get rewritten to describe the empty-list case instead of "nothing is requested".

A test should pin three things. First, after an empty first answer, a pull refresh issues a request with time 0 and mode 0, and the refresh indicator stays open until the answer arrives. Second, if that answer holds 20 entries, they appear in the list, and reaching the footer starts a mode 2 request with the last entry's time - 1 instead of showing the no-more-data toast. Third, with a non-empty list the pull still asks with the first entry's time + 1 and mode 1 and puts the result in front, so [A, B] refreshed with [X] still gives [X, A, B].

@@ -64,7 +64,9 @@
     private SquareAdapter mSquareAdapter;
     private ArrayList<SquareObject> mSquareList;
     /**
-     * Set when a first or paged response brings fewer than 20 entries. A pull refresh clears it.
+     * Set when a first or paged response brings fewer than 20 entries. A pull refresh clears it,
+     * and so does every repeated first request, so that its answer alone decides whether paging
+     * goes on.
      */
     private boolean mIsNoMoreData;
     private PullToRefreshListView mSquareListView;
@@ -143,11 +145,10 @@
                     R.drawable.user_head_default);
             mSquareList = new ArrayList<SquareObject>();
             initView();
-            // First request, with time 0 and mode 0. mIsLoading is set so neither paging nor a
-            // pull refresh starts a second request before it returns.
-            MarketAPI.getSquareList(mContext, this, mPage, 0, 0);
+            // First request, with time 0 and mode 0. requestFirstPage sets mIsLoading so neither
+            // paging nor a pull refresh starts a second request before it returns.
+            requestFirstPage();
             mIsInitialized = true;
-            mIsLoading = true;
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -165,24 +166,28 @@
         mSquareListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (HttpUtils.isNetworkAvailable(mContext)) {
-                    // Pull refresh needs an anchor entry and no load in flight; otherwise nothing is
-                    // requested and the refresh indicator is closed at once.
-                    if (mSquareList != null && mSquareList.size() > 0 && !mIsLoading) {
-                        mIsPullRefresh = true;
-                        mIsNoMoreData = false;
-                        mIsLoading = true;
-                        // fetch entries newer than the first one shown
-                        long time = mSquareList.get(0).getTime();
-                        // Example: if the first item's time is 1000, the request carries 1001 with
-                        // mode 1.
-                        MarketAPI.getSquareList(mContext, SquareGamePage.this, mPage, time + 1, 1);
-                    } else {
-                        mSquareListView.onRefreshComplete();
-                    }
-                } else {
+                // Without a network, or with a load in flight, nothing is requested and the
+                // refresh indicator is closed at once.
+                if (!HttpUtils.isNetworkAvailable(mContext) || mIsLoading) {
                     mSquareListView.onRefreshComplete();
+                    return;
                 }
+                if (mSquareList == null || mSquareList.isEmpty()) {
+                    // Nothing is shown, so there is no anchor entry. An empty first answer would
+                    // otherwise leave the page blank for good, so the first request is repeated
+                    // and the indicator stays open until onSuccess or onError closes it.
+                    mLoadingError_ll.setVisibility(View.GONE);
+                    requestFirstPage();
+                    return;
+                }
+                mIsPullRefresh = true;
+                mIsNoMoreData = false;
+                mIsLoading = true;
+                // fetch entries newer than the first one shown
+                long time = mSquareList.get(0).getTime();
+                // Example: if the first item's time is 1000, the request carries 1001 with
+                // mode 1.
+                MarketAPI.getSquareList(mContext, SquareGamePage.this, mPage, time + 1, 1);
             }
         });
     }
@@ -218,12 +223,23 @@
                 mLoadingError_ll.setVisibility(View.GONE);
                 // Shows the loading panel and repeats the first request with time 0 and mode 0.
                 mLoadingMore_ll.setVisibility(View.VISIBLE);
-                mIsLoading = true;
-                MarketAPI.getSquareList(mContext, this, mPage, 0, 0);
+                requestFirstPage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for the newest entries with time 0 and mode 0, the request the page starts with. The
+     * answer is appended like a first load, and paging is allowed again until that answer shows
+     * whether a full page came back, so an earlier short answer does not keep paging off.
+     */
+    private void requestFirstPage() {
+        mIsPullRefresh = false;
+        mIsNoMoreData = false;
+        mIsLoading = true;
+        MarketAPI.getSquareList(mContext, this, mPage, 0, 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -262,7 +278,8 @@
             } else {
                 mSquareList.addAll(newList);
                 // A first or paged response with fewer than 20 entries ends paging, so an empty
-                // answer also stops it.
+                // answer also stops it. A repeated first request clears the flag beforehand, so
+                // a full first page after an earlier short one turns paging back on.
                 if (newList.size() < 20)
                     mIsNoMoreData = true;
             }
